The collection screen's paging code says the same things several times over. Deciding whether more pages can be loaded, going back to the first page, showing the last refresh time and stopping the list's refresh and load-more indicators are all written out again wherever they are needed, and the full-page size is a bare number repeated in two branches. A change to any of these rules can easily miss a copy. Please state each rule once, so the paging flow is shorter and easier to follow. Users must see no difference: same list states, messages, page numbers and order of events.

The heart of the repetition is the part of updateList that follows the header handling. It splits on isRefresh, and inside each half it asks again whether result.chat_list is non-null and has a size above zero, and then again whether that size is below 10. The two halves are nearly mirror images, and I have to read both closely to find the few things that really differ.

Setting those halves side by side, the load-more decision turns out to be one rule. A short page calls updateLoadState(false, false) on refresh and updateLoadState(false, true) on load-more, and a page of 10 or more calls setPullLoadEnable(true) in both. The empty branches make the same updateLoadState call as the short page in their half. So an empty page is simply a short page of size zero, and the second argument is always the opposite of isRefresh.

That gives me updateLoadMoreState(count, isRefresh): below PAGE_SIZE it calls updateLoadState(false, !isRefresh), otherwise setPullLoadEnable(true). To feed it, updateList works out count once, with a null chat_list counting as 0. The present test for a non-null list with size above zero is then exactly count > 0, and its else branch is exactly count == 0, because a size is never negative. Null and empty lists already share a branch today, so folding them together loses no distinction.

A refresh that returns 7 items shows the equivalence. Today the new adapter is set, the log line reports 7, 7 is below 10, and the list gets updateLoadState(false, false). With the new lines count is 7, the adapter is set, the same text is logged, and the helper sees 7 below 10 and passes !true, which is false. The list receives the same call, and showEmptyState is skipped because count is not 0.

A load-more that returns exactly 10 items while page is 2 exercises the other side. Today page becomes 3, the test for fewer than 10 fails, setPullLoadEnable(true) runs and the items are appended. Afterwards count is 10, page becomes 3, the helper's comparison with 10 fails in the same way, setPullLoadEnable(true) runs, and addItems follows. An empty load-more still shows its toast, then gets updateLoadState(false, true), and page stays at 2.

I considered going further and flattening updateList so that the load state is set once after both cases. That needs a second round of isRefresh checks afterwards, because showEmptyState comes after the state call on an empty refresh and addItems comes after it on a successful load-more. Asking the same question twice is no simpler than what is there. Calling a small helper from each of the three branches keeps every sequence as it is and still leaves the rule in one place.

The log statement needs a little care for the same reason. It only fires for a non-empty refresh, and it sits before the load state call. I keep it there under its own count > 0 check instead of pairing it with showEmptyState in one if/else after the helper call. That costs one extra condition, but the relative order of the calls on a refresh stays exactly as today. The tag and the message text are not touched.

Next is going back to the first page. loadData sets page to 1 and calls requestPage(page, true) right after showLoading, and onRefresh in the listener has the same two statements. They belong together: if one caller reset page without requesting, or requested without resetting, the next load-more would ask for the wrong page. requestFirstPage holds the pair. loadData keeps showLoading to itself, because pull-to-refresh does not call it at present and should not start to.

The refresh label is the third repeat. listView.setRefreshTime(CommonUtils.formatRecentTime(lastRefreshTime)) stands in the success callback, in onRefresh and in onLoadMore. I move the call into showLastRefreshTime but leave the assignment of lastRefreshTime in the success callback. Only a non-null response may move the timestamp; the two listener methods merely redraw the label from the stored value. If the helper also took the current time, the label would claim a fresh load while the request is still in flight.

The success and error callbacks both call finishRefresh and finishLoadMore, and it is tempting to gather the whole cleanup into one method. Looking closer, success calls closeLoading before that pair while the error path calls it after, and the comment in the success callback says that the loading flag is deliberately cleared last. One shared cleanup would have to change the order for one of the paths. So finishListLoading covers only the two list calls, which are adjacent and identically ordered in both places, and everything around them stays put.

The bare 10 becomes PAGE_SIZE. After the merge there is only one comparison left, so the constant is less about repetition than about naming what the number means: a page with fewer items is treated as the last. It has to stay a client-side comparison. The server presumably fixes its own page length, so nothing should start sending this value as a request parameter as a side effect of giving it a name.

One small shift in timing deserves a check. count is now read before the PraiseListAdapter2 constructor and setAdapter run, whereas a refresh currently reads the size after them. This matters only if the adapter adds to or removes from the list it is handed while it is being constructed or attached. That would be an odd thing for it to do and it probably does not, but I want to confirm it in the adapter before relying on it. On load-more the size is read before addItems both now and afterwards.

Nothing changes for other code. The new methods and the constant are private, and no existing name or signature moves. PraiseListAdapter2 reads CollectionActivity.deviceId, which this work does not involve, and CommunityScreensTest builds the activity with Robolectric from its class and an intent, which works as before. I leave the load state rule in this activity and do not push it into XListView, since other screens probably share that view and may have different ideas about page length.

A test should pin the boundaries, not the helpers. For a refresh I would feed a null list, an empty one, 9 items and 10 items, and check the arguments of updateLoadState or the setPullLoadEnable call, plus showEmptyState only for the first two. For load-more the same sizes should show updateLoadState(false, true) below 10, page rising only when items arrive, and addItems called only then. A failed request should still end both list indicators, and a refresh after several pages should ask for page 1.

@@ -35,6 +35,11 @@
  * @Description: 收藏页面
  */
 public class CollectionActivity extends BaseActivity {
+
+	/**
+	 * Number of items in a full page; a page with fewer items is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private XListView listView;
 	
@@ -124,6 +129,14 @@
 
 	private void loadData() {
 		showLoading();
+		requestFirstPage();
+	}
+
+	/**
+	 * Goes back to page 1 and asks for it. Shared by the initial load and pull-to-refresh, so the
+	 * page number and the request cannot get out of step.
+	 */
+	private void requestFirstPage() {
 		page = 1;
 		requestPage(page, true);
 	}
@@ -163,13 +176,12 @@
 				result = (PraiseResult) response;
 				if (result != null) {
 					lastRefreshTime = System.currentTimeMillis();
-					listView.setRefreshTime(CommonUtils.formatRecentTime(lastRefreshTime));
+					showLastRefreshTime();
 					updateList(isRefresh);
 					UnreadBadge.refresh(true);
 				}
 				closeLoading();
-				listView.finishRefresh();
-				listView.finishLoadMore();
+				finishListLoading();
 				// The flag is cleared last so the next refresh or load-more can pass; the error
 				// path below clears it too.
 				loading = false;
@@ -179,8 +191,7 @@
 
             @Override
 			public void onErrorResponse(VolleyError error) {
-				listView.finishRefresh();
-				listView.finishLoadMore();
+				finishListLoading();
 				closeLoading();
 				Toast.makeText(CollectionActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 				listView.showNetworkError();
@@ -206,56 +217,74 @@
 			listView.removeHeaderView(headerView);
 			headerAdded = false;
 		}
+		// A missing list counts as an empty page.
+		int count = result.chat_list == null ? 0 : result.chat_list.size();
 		if (isRefresh) {
 			adapter = new PraiseListAdapter2(CollectionActivity.this, result.chat_list, imageLoader);
 			listView.setAdapter(adapter);
-			if (result.chat_list != null && result.chat_list.size() > 0) {
-				Log.e("CommentAndPraiseActivity","msg.list:" + result.chat_list.size());
-				if (result.chat_list.size() < 10){
-					listView.updateLoadState(false, false);
-				} else{
-					listView.setPullLoadEnable(true);
-				}
-			} else {
-				listView.updateLoadState(false, false);
+			if (count > 0) {
+				Log.e("CommentAndPraiseActivity","msg.list:" + count);
+			}
+			updateLoadMoreState(count, isRefresh);
+			if (count == 0) {
 				listView.showEmptyState();
 			}
+		} else if (count > 0) {
+			// page moves forward only here, so a failed or empty load-more asks for the same
+			// page again; with page 2 shown, the next request is for 3.
+			page++;
+			updateLoadMoreState(count, isRefresh);
+			adapter.addItems(result.chat_list);
 		} else {
-			if (result.chat_list != null && result.chat_list.size() > 0) {
-				// page moves forward only here, so a failed or empty load-more asks for the same
-				// page again; with page 2 shown, the next request is for 3.
-				page++;
-				if (result.chat_list.size() < 10){
-					listView.updateLoadState(false, true);
-				} else{
-					listView.setPullLoadEnable(true);
-				}
-                adapter.addItems(result.chat_list);
-			} else {
-				// An empty load-more page leaves page unchanged and marks the list as having no
-				// more data.
-				Toast.makeText(CollectionActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-				listView.updateLoadState(false, true);
-			}
-		}
+			// An empty load-more page leaves page unchanged and marks the list as having no
+			// more data.
+			Toast.makeText(CollectionActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			updateLoadMoreState(count, isRefresh);
+		}
+	}
+
+	/**
+	 * Enables load-more after a full page and turns it off after a shorter or empty one. Only a
+	 * load-more marks the list as having no more data; a short first page just clears the state.
+	 */
+	private void updateLoadMoreState(int count, boolean isRefresh) {
+		if (count < PAGE_SIZE) {
+			listView.updateLoadState(false, !isRefresh);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Writes the stored time of the last successful load into the list's label.
+	 */
+	private void showLastRefreshTime() {
+		listView.setRefreshTime(CommonUtils.formatRecentTime(lastRefreshTime));
+	}
+
+	/**
+	 * Ends both list indicators, whichever of them started the request.
+	 */
+	private void finishListLoading() {
+		listView.finishRefresh();
+		listView.finishLoadMore();
 	}
 
 	private class CollectionRefreshListener implements XListView.OnXListViewListener {
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			requestPage(page, true);
+			requestFirstPage();
 			// While the new request is in flight, the label still shows the time of the previous
 			// successful load.
-			listView.setRefreshTime(CommonUtils.formatRecentTime(lastRefreshTime));
+			showLastRefreshTime();
 			StatisticsHelper.logEvent(CollectionActivity.this, pageName, "pullrefresh");
 		}
 
 		@Override
 		public void onLoadMore() {
 			requestPage(page + 1, false);
-			listView.setRefreshTime(CommonUtils.formatRecentTime(lastRefreshTime));
+			showLastRefreshTime();
 			StatisticsHelper.logEvent(CollectionActivity.this, pageName, "loadmore");
 		}
 
